The region lookups are documented to stop at the first entry whose name matches, so a later entry with the same name is never read. That does not hold when the matching province or city has a "children" array that cannot be parsed. The error is printed and the search quietly carries on to later entries, so a same-named duplicate further down can supply the cities, counties or code. Whether a duplicate is consulted then depends on whether the first match is malformed, which is arbitrary. A match should settle the lookup even when its children cannot be read.

Three of the four lookups walk the tree the same way. They compare the requested name against each entry's "text". On a match they fetch that entry's "children" with getJSONArray and finish with a break, so only the first match counts. The problem is where that fetch sits. It is inside the same try whose catch exists to skip entries that fail to parse. If getJSONArray("children") throws on the matched province, control jumps to that catch and the trace is printed. The break after the inner loop is never reached, so the for loop moves on to the next province. The same thing happens one level down with the county fetch, which is caught by the per-city catch and the city loop continues.

The comment in getCityList says a later entry with the same name is never read, and the header says the walk stops at the first match at each level. Both are false for exactly this case. Take regionJson holding two entries: first {"text":"A"} with no children, then {"text":"A","children":[{"text":"X"}]}. Today getCityList("A") prints a trace for the first entry, matches the second, and returns ["X"]. If the first "A" instead had an empty children array, the result would be []. Two nearly identical pieces of data give different answers, and which duplicate wins depends on whether the first is broken.

I want a match to be final. When the matched entry's children cannot be read, the lookup should print the error and behave as if that entry had no children. For the example above, getCityList("A") then returns [] and never looks at the second entry. getRegionCode("A", "X", anything) returns "" for the same reason.

The code itself suggests a few ways to get there. One is to switch to optJSONArray and treat null as empty, but that stops printing the parse error and departs from the getJSONArray-plus-printStackTrace style used throughout. Another is to pull the walk into a shared helper, but that rewrites all four methods for a narrow fix. The smallest change that keeps the style is to give each children fetch its own try. Its catch prints the trace and breaks. Because that inner catch is closer, it handles the exception before the outer one can swallow it and continue.

The break lands correctly in each case. In getCityList, and in the province-level fetches of getCountyList and getRegionCode, the innermost loop is the province loop, so the break leaves it and the method returns what it has: an empty list or "". For the county fetch, the innermost loop is the city loop. Breaking it falls through to the existing break after that loop, which leaves the province loop too. So a malformed matched city also ends the whole search. I declare the array before the try and assign it inside. Since the catch always breaks, the compiler sees it as definitely assigned afterwards.

Several things stay as they are. A failure while reading an entry's own "text" or getJSONObject(i) still lands in the outer catch, so unparseable entries are still skipped and the walk goes on. A failure reading one child's "text" while listing still drops just that child. Well-formed data gives exactly the same results as today, so the profile screen and its test, which read the bundled region file, are unaffected. Only the header's sentence about parse failures becomes incomplete, so I reword it to separate skipped entries from a matched entry whose children fail. The getCityList comment about never reading a later entry becomes true and can stay.

A test should build a small regionJson by hand with the duplicate layout above. It should check that getCityList returns an empty list, that getCountyList("A", "X") is empty, and that getRegionCode returns "". A second fixture should nest a malformed first city "X" next to a valid later "X" under one province. There, getCountyList and getRegionCode must also ignore the later city. Finally, a fixture whose first entry has a non-string "text" should still resolve a later valid entry, showing that skipping still works.

@@ -4,8 +4,10 @@
  * "children" counties with "text" and "value". Every method walks down from the top by exact name
  * match and stops at the first match at each level. When nothing matches, it returns an empty list
  * or "". regionJson must be assigned before any call, because a null array throws
- * NullPointerException at length(). An entry that fails to parse is printed and skipped, and the
- * walk goes on.
+ * NullPointerException at length(). An entry whose name fails to parse is printed and skipped, and
+ * the walk goes on. Once a name matches, a "children" array that fails to parse is printed and ends
+ * the search as if the matched entry had no children, so a later entry of the same name is never
+ * read in its place.
  */
 package cn.fq100.lejiao.h5.common;
 
@@ -45,7 +47,14 @@
         for (int i = 0; i < regionJson.length(); i++) {
             try {
                 if (province.equals(regionJson.getJSONObject(i).getString("text"))) {
-                    JSONArray cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    JSONArray cities;
+                    try {
+                        cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    } catch (JSONException e) {
+                        // The first match decides the result, even when its cities cannot be read.
+                        e.printStackTrace();
+                        break;
+                    }
                     for (int j = 0; j < cities.length(); j++) {
                         try {
                             list.add(cities.getJSONObject(j).getString("text"));
@@ -73,11 +82,24 @@
         for (int i = 0; i < regionJson.length(); i++) {
             try {
                 if (province.equals(regionJson.getJSONObject(i).getString("text"))) {
-                    JSONArray cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    JSONArray cities;
+                    try {
+                        cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                     for (int j = 0; j < cities.length(); j++) {
                         try {
                             if (city.equals(cities.getJSONObject(j).getString("text"))) {
-                                JSONArray counties = cities.getJSONObject(j).getJSONArray("children");
+                                JSONArray counties;
+                                try {
+                                    counties = cities.getJSONObject(j).getJSONArray("children");
+                                } catch (JSONException e) {
+                                    // Ends the city loop; the province loop stops right after it.
+                                    e.printStackTrace();
+                                    break;
+                                }
                                 for (int k = 0; k < counties.length(); k++) {
                                     try {
                                         list.add(counties.getJSONObject(k).getString("text"));
@@ -110,11 +132,23 @@
         for (int i = 0; i < regionJson.length(); i++) {
             try {
                 if (province.equals(regionJson.getJSONObject(i).getString("text"))) {
-                    JSONArray cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    JSONArray cities;
+                    try {
+                        cities = regionJson.getJSONObject(i).getJSONArray("children");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                     for (int j = 0; j < cities.length(); j++) {
                         try {
                             if (city.equals(cities.getJSONObject(j).getString("text"))) {
-                                JSONArray counties = cities.getJSONObject(j).getJSONArray("children");
+                                JSONArray counties;
+                                try {
+                                    counties = cities.getJSONObject(j).getJSONArray("children");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
                                 for (int k = 0; k < counties.length(); k++) {
                                     try {
                                         if (county.equals(counties.getJSONObject(k).getString("text"))) {
